The card screen can save a card only once the payment key has arrived from the network, yet the save button is live from the first moment. If the key request fails, the user sees an error and nothing asks for the key again while the screen stays open.

A tap on save before the key is there should show progress and carry on once it arrives. After a failure, another tap on save, or coming back to the screen, should fetch the key again; the attempt on return should stay quiet if it fails. Leaving the screen should close any progress dialog.

The screen depends on one value it does not own: the key that getSPkey returns and that goes into PaymentConfiguration.init. Today that request is started in the middle of onCreate, and the init call happens only in its success callback. Further down in the same onCreate, the save button is handed to attachAsyncTaskTokenController straight away. Nothing connects the two, so the button's readiness does not reflect whether the payment library has been configured.

There are two windows in which this goes wrong. The first is short: between opening the screen and the response, a tap on save reaches the token controller while PaymentConfiguration may still be uninitialized. What the controller does then is outside these lines; it probably fails in some way that means nothing to the user. The second window is permanent. When the request fails, the error callback prints the stack trace and shows the request_error dialog, and that is all. No path asks for the key again, so only opening the screen afresh helps.

Take a key response that needs three seconds and a user who taps save after one. Under the present lines, the controller receives that tap two seconds before init runs. Under the new lines, the tap sets mSaveRequested to true and shows the progress dialog. At three seconds init runs, the controller is attached, the dialog closes and performClick delivers the tap the user already made.

Now take a request that fails once because the network drops briefly. At present the dialog appears, the user dismisses it, and every later tap goes to a controller with no key configured. With the change the state returns to MISSING, so the next tap on save calls getSPkey again and, if that succeeds, the save goes on without a further tap.

I model this with a small enum, KeyState, rather than a boolean, because there are three situations that need different answers. MISSING means a request may be started, LOADING means one is already running and must not be doubled, and READY means no further request is needed. loadPaymentKey checks the state first and returns unless it is MISSING. That one check lets onCreate, the save button and onRestart all call it freely.

The simplest alternative is to disable the save button until the key is there. That covers the short window, but a button that stays grey after a failure is worse than today, since it neither works nor explains itself. I would still need some other control to retry, and this screen has none. Using the save button itself as the trigger matches what the user is trying to do anyway.

Another option is a retry action on the error dialog. If confirming it started a new request, a user without a connection would get the same dialog after every confirmation. Leaving the dialog as it is and retrying on the next tap keeps the user in control of when the next attempt happens, and the message text does not change.

The order inside onCreate matters. The success path now needs mDependencyHandler and mSaveButton, so the request has to start after both are set. I therefore move it to the end of onCreate. This also holds if the response is delivered synchronously, for instance by a stubbed service in a test: at its present position, such a response would arrive before the handler exists. For the same reason saveWhenKeyReady shows the progress dialog before it calls loadPaymentKey, so that an immediate failure finds a dialog to dismiss and does not leave one open.

The hand-over of the button deserves care. I expect attachAsyncTaskTokenController to install its own click listener on the button, since today it receives the bare button and nothing else wires it up here; that should be confirmed in DependencyHandler. Before attaching, I set the waiting listener to null. If the controller did hook in some other way, the replayed click then cannot land in saveWhenKeyReady again and reopen the progress dialog with nothing left to close it.

Returning to the screen is the other natural moment to try again, because a user with no connection often leaves to switch it on. I use onRestart and not onStart, since onStart also runs right after onCreate and would repeat a request that had failed immediately. This attempt passes false for showError, because the user did not ask for it and the first error dialog may still be open. If the user taps save while that quiet request is running, mSaveRequested is true and a failure is reported after all.

On failure the pending save is dropped, not kept. If it stayed set, a successful request on a later return to the screen would submit a card long after the tap, possibly with half-edited input. Clearing it means that every save follows from a tap whose request has not yet failed. If the progress dialog can be closed with the back key, the pending save still goes ahead when the key arrives, which I accept because the user did ask for it.

The progress dialog now has one more reason to be open when the activity goes away. Disposing compositeDisposable in onDestroy means that neither callback will come to dismiss it, so a waiting user who leaves or rotates the device would leak its window. I dismiss it right after the dispose call. A pending save is not carried over a recreation; the new instance starts its own request and the user taps save again.

For callers very little changes. CompanyBindActivity starts this screen with a plain intent that carries no extras, and CardTest opens it the same way, so neither needs to adapt. Once the key has arrived the button is wired to the same controller as now. The one difference a test could meet is that the controller is no longer attached when the key request never completes, so a test that taps save has to let the key response through first. The header comment describes the old sequence in onCreate and has to be brought in line.

Tests should pin down the transitions with a controllable key response. A tap during loading must start no second request, and must reach the token controller exactly once after success. A failure followed by a tap must produce a second request. A failure followed by stop and restart must produce one as well, without a second error dialog if it fails too. Finally, destroying the activity while a save is waiting must leave no progress dialog open.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user enters a payment card and binds it to the merchant account
- * through the backend. onCreate fetches a key from the network and passes it to Stripe's
- * PaymentConfiguration. It then wraps the card widget, output list and save button in a
- * DependencyHandler. A MessageEvent carrying a card token reaches messageEventBus on the main
+ * through the backend. onCreate wraps the card widget and output list in a DependencyHandler and
+ * then requests a key from the network for Stripe's PaymentConfiguration. The save button is given
+ * to the handler once that key has arrived; a tap before then waits for the key, and a failed
+ * request is repeated on the next tap or when the user comes back to the screen.
+ * A MessageEvent carrying a card token reaches messageEventBus on the main
  * thread, which shows a progress dialog and hands the token to bindCardSend. bindCardSend either
  * shows a success dialog leading to BankActivity or shows a failure dialog. The EventBus
  * registration made in onCreate is matched by the unregister in onDestroy.
@@ -64,6 +66,25 @@
     private var mErrorDialogHandler: ErrorDialogHandler? = null
     private var mDependencyHandler: DependencyHandler? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Where the request for the payment key stands. Card tokens can only be created once the state
+     * is READY.
+     */
+    private enum class KeyState {
+        // No request is running and there is no key: nothing was asked yet, or the last try failed.
+        MISSING,
+        // A request is running, so no second one may be started.
+        LOADING,
+        // PaymentConfiguration is initialized and the save button belongs to the token controller.
+        READY
+    }
+
+    private var mKeyState = KeyState.MISSING
+    private var mSaveButton: Button? = null
+    // True while a tap on save is waiting for the payment key.
+    private var mSaveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_activity)
@@ -83,18 +104,6 @@
         EventBus.getDefault().register(this)
         //进度条
         mProgressDialog = CustomProgressDialog(this, R.style.loading_dialog)
-        //获取key值
-        compositeDisposable.add(NetworkService.INSTANCE.getSPkey()
-            .subscribe({ getSPkeyResponse ->
-                Log.e("获取的key值", getSPkeyResponse.spkey.toString())
-                // PaymentConfiguration is initialized only inside this success callback, whenever
-                // the response arrives, while onCreate carries on without waiting; a failed
-                // request shows the request error dialog.
-                PaymentConfiguration.init(getSPkeyResponse.spkey.toString())
-            }, { e ->
-                e.printStackTrace()
-                CommonDialog.newConfirm(this@BindCardActivity, R.style.dialog, R.string.request_error).show()
-            }))
         val cardInputWidget = findViewById<CardInputWidget>(R.id.card_input_widget)
         val mOutputListView = findViewById<ListView>(R.id.card_output_listview)
         // The handler keeps the activity, the card widget and the output list, which is why
@@ -110,12 +119,14 @@
                 onBackPressed()
             }
         })
-        val btn = findViewById<Button>(R.id.save_card_button)
-        // The save button is handed to the handler's async token controller; the activity itself
-        // only reacts later, when a MessageEvent with a token arrives.
-        mDependencyHandler!!.attachAsyncTaskTokenController(btn)
+        mSaveButton = findViewById<Button>(R.id.save_card_button)
+        // Until the payment key is there, a tap on save only waits for it; onPaymentKeyReady then
+        // hands the button to the token controller.
+        mSaveButton!!.setOnClickListener { saveWhenKeyReady() }
         val b = findViewById<Button>(R.id.title_right1)
         b.setText(R.string.usual_set)
+        // Started last, because the response needs the handler and the save button set above.
+        loadPaymentKey(true)
     }
 
     //EventBus回调
@@ -128,6 +139,13 @@
         bindCardSend(messageEvent.token)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a key that is still missing is
+        // requested again. The user did not ask for this attempt, so its failure stays quiet.
+        loadPaymentKey(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // References held by the handler are cleared before unsubscribing, so no further events
@@ -135,6 +153,8 @@
         mDependencyHandler!!.clearReferences()
         EventBus.getDefault().unregister(this)
         compositeDisposable.dispose()
+        // After the dispose no callback is left to close the progress dialog, so it is closed here.
+        mProgressDialog?.dismiss()
     }
 
     private fun bindCardSend(cardToken: String) {
@@ -172,6 +192,67 @@
             }))
     }
 
+    /**
+     * Requests the payment key unless it is already there or on its way. With showError set to
+     * false a failure is reported only if a tap on save is waiting for the key.
+     */
+    private fun loadPaymentKey(showError: Boolean) {
+        if (mKeyState != KeyState.MISSING) {
+            return
+        }
+        mKeyState = KeyState.LOADING
+        //获取key值
+        compositeDisposable.add(NetworkService.INSTANCE.getSPkey()
+            .subscribe({ getSPkeyResponse ->
+                Log.e("获取的key值", getSPkeyResponse.spkey.toString())
+                PaymentConfiguration.init(getSPkeyResponse.spkey.toString())
+                onPaymentKeyReady()
+            }, { e ->
+                e.printStackTrace()
+                onPaymentKeyFailed(showError)
+            }))
+    }
+
+    /**
+     * Handles a tap on save while there is no payment key yet.
+     */
+    private fun saveWhenKeyReady() {
+        mSaveRequested = true
+        // Shown before the request, so that even an immediate failure finds a dialog to dismiss.
+        mProgressDialog!!.show()
+        // Does nothing if a request is already running; its response then serves this tap as well.
+        loadPaymentKey(true)
+    }
+
+    private fun onPaymentKeyReady() {
+        mKeyState = KeyState.READY
+        // The waiting listener goes first, so that the click below cannot end up in it again.
+        mSaveButton!!.setOnClickListener(null)
+        // From here on the handler's async token controller serves the save button; the activity
+        // itself only reacts later, when a MessageEvent with a token arrives.
+        mDependencyHandler!!.attachAsyncTaskTokenController(mSaveButton!!)
+        if (mSaveRequested) {
+            mSaveRequested = false
+            mProgressDialog?.dismiss()
+            // Carries on with the tap that was waiting for the key.
+            mSaveButton!!.performClick()
+        }
+    }
+
+    private fun onPaymentKeyFailed(showError: Boolean) {
+        // Back to MISSING, so that the next tap on save or the next return can ask again.
+        mKeyState = KeyState.MISSING
+        val saveWasWaiting = mSaveRequested
+        // The waiting tap is dropped: a later success must not submit a card unasked.
+        mSaveRequested = false
+        if (saveWasWaiting) {
+            mProgressDialog?.dismiss()
+        }
+        if (showError || saveWasWaiting) {
+            CommonDialog.newConfirm(this@BindCardActivity, R.style.dialog, R.string.request_error).show()
+        }
+    }
+
     //dialog
     fun showDialog() {
         val dlg = Dialog(this)
